The red-packet detail carries its grab records and counts, but offers nothing for reading them. Each screen has to work out for itself how many shares are left, how much has been taken, who drew the most and which record belongs to a given member. The lucky flag is filled by hand, with no stated rule.

The detail should answer these questions itself, with decimal totals free of float drift. Only a fully grabbed packet with its complete list may have a lucky member: the largest amount, the earliest in the list on a tie, nobody when all amounts match. Parceling must not change.

HongbaoInfo is a plain holder today. It has two integer counts, grabnum and num, and a list of MemberEntity records, each with a float amount also called num and a boolean isLucky. The comment on isLucky says it is filled on the client and is not a JSON field. So some client code has to decide who is lucky, and nothing around that field says by what rule.

I know that RespGetHongbaoDetail has toRoomRedPacketDetailInfo, which creates a HongbaoInfo and a MemberEntity with their empty constructors, and that GettingHongBaoResultActivity calls it. The same data type is therefore filled by a conversion as well as read from a parcel. Any rule about the records that lives in one screen or one conversion is easily missed by the next one. The natural home is the class that owns both the counts and the list.

The money total is the first place where a hand-written loop goes wrong. The amounts are floats, and the obvious loop adds them as floats. Take ten records of 0.1 each. Adding them in float gives 1.0000001, which a screen either prints as it stands or has to round away. With amountTaken each float first becomes the decimal it prints as, so ten times 0.1 adds up to exactly 1.0.

I convert through Float.toString and hand the text to BigDecimal, rather than multiplying by one hundred and rounding to an integer. The integer route assumes two decimal places, and nothing beside the field states that. Going through a double is no better, because it exposes the binary expansion of the float. The text form gives back the short decimal that the server most likely sent. It cannot restore digits that a float never held, so very large amounts keep whatever precision they already lost, and a NaN would be rejected by BigDecimal, which I accept since it has no meaning as an amount.

The counts come next. I read num as the number of shares and grabnum as the number already taken. That is an inference: both are ints, unlike the float amount on a record, and the names fit. It should still be checked against how the conversion fills them. I write the meaning beside both fields, so that the new answers rest on something stated. With num at 5 and grabnum at 3, sharesLeft gives 2 and allTaken is false.

Two odd inputs matter for the counts. If grabnum somehow exceeds num, the difference would be negative, so sharesLeft stops at 0. If nobody filled the counts, both are 0, and a bare comparison of grabnum with num would call an empty object fully grabbed. I therefore require num to be above 0 before allTaken can be true. An unfilled object then reports no shares left and also not finished, which is the cautious pair of answers.

The lucky rule needs more care than taking the maximum. While shares remain, the current leader can still be beaten, so naming anyone is premature. The same goes for a list that holds fewer records than grabnum says, for instance if the server sends only part of it: the largest of a partial list may not be the largest overall. In both cases findLuckiest returns null instead of guessing.

When the packet is finished and the list is complete, I rank the records and compare both ends. If the top amount is not above the bottom one, nobody is luckier than anybody else, and the answer is null again. This covers a packet split into equal shares and a packet with a single share, with no need to look at type. The type field carries no explanation of its values where it is declared, and I prefer not to build a rule on a guess about them.

Here is a concrete case: num is 3, grabnum is 3, and the list holds 1.2, 3.4 and 3.4 in that order. Today isLucky is false on all three unless some caller sets it. With markLuckiest the second record gets true and the other two get false. Collections.sort is stable, so records of equal amount keep their list order and the earlier one wins. If grabnum is 2 for the same packet, markLuckiest leaves every record false and returns null.

I keep finding and marking apart. findLuckiest has no side effects, so a screen can call it while drawing. markLuckiest writes the flag on every record, not just on the winner, so that a stale true from an earlier state is cleared. That means it also clears a flag a caller set by hand. Nothing calls it implicitly, so code that sets isLucky itself goes on getting exactly what it sets.

The ranking works on a copy. Sorting the list in place would silently change the order the server chose, which a screen may be showing, and that order also decides ties. recordsByAmount returns a new list holding the same MemberEntity objects, so a flag set on one is seen through both lists. recordOf walks the list in its own order and returns the first record with the given guid, or null when there is none. A null guid matches nothing, so a member who is not known yet cannot pick up a record that lacks its guid.

The existing comment on the list says that a null list comes back as null, so null is a normal state there. I route every walk through one small private method that turns it into an empty list. amountTaken then gives 0, recordOf gives null and the ranking is empty, while the list field itself stays null. I do not guard against null elements inside the list, since a record that is absent has no sensible amount.

No instance field is introduced, so nothing joins the fixed order in which these classes write and read their parcels. isLucky already travels as a byte, which means a mark made before the object is passed on is still there on the other side. I also avoid method names in the getter style without arguments, because some JSON libraries treat those as properties and would put derived values into the output. I have not checked which library the program uses, but plain names like amountTaken are safe either way.

Tests should pin the decimal total for ten times 0.1, the total for a null list, and sharesLeft with grabnum above num. For the lucky rule they should cover a tie at the top, equal amounts throughout, a single record, an unfinished packet and a list shorter than grabnum. One more should confirm that recordsByAmount leaves the order of the original list alone, and another that a second markLuckiest clears an old flag. A parcel round trip after marking would show that the flag and the field order still hold.

@@ -5,6 +5,9 @@
  * constructor reads it back the same way, reached through that level's own CREATOR, so the outer
  * parcel nests the inner ones. HongbaoDetail declares only the Parcel constructor, so here its
  * CREATOR is its one way to be built.
+ *
+ * HongbaoInfo also answers questions about its grab records: shares left, amount taken, ranking
+ * and the luckiest member. Those answers are worked out on each call and are never parceled.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -13,6 +16,10 @@
 
 import com.ixnetor.community.entity.base.BaseRoomResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,11 +65,11 @@
 
         public String face;
         public int sex;
-        public int grabnum;
+        public int grabnum; //已被领取的份数
         public String id;
         public String msg;
         public String nickname;
-        public int num;
+        public int num; //红包总份数
         public int from; //0房间里单发 1单聊发来的红包
         public int type;
         public int uid;
@@ -71,7 +78,7 @@
 
         /**
          * Grab records, written with writeTypedList and rebuilt with MemberEntity.CREATOR; a null
-         * list comes back as null.
+         * list comes back as null. The methods below treat a null list as having no records.
          */
         public List<MemberEntity> list;
 
@@ -123,6 +130,84 @@
         }
 
         /**
+         * Shares nobody has taken yet, never below 0.
+         */
+        public int sharesLeft() {
+            return Math.max(0, num - grabnum);
+        }
+
+        /**
+         * True once every share is gone. Stays false while the share count is not filled in.
+         */
+        public boolean allTaken() {
+            return num > 0 && grabnum >= num;
+        }
+
+        /**
+         * Sum of all grab records, added as decimals so that the float amounts do not drift.
+         */
+        public BigDecimal amountTaken() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MemberEntity member : records()) {
+                total = total.add(member.exactAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The first record of the member with this guid, or null if that member took no share.
+         */
+        public MemberEntity recordOf(String guid) {
+            for (MemberEntity member : records()) {
+                if (member.takenBy(guid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the largest amount first. Equal amounts keep their order, and list itself
+         * is left as it is.
+         */
+        public List<MemberEntity> recordsByAmount() {
+            List<MemberEntity> ranked = new ArrayList<MemberEntity>(records());
+            Collections.sort(ranked, MemberEntity.LARGEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The member who drew the most, the earliest in list on a tie. Null while shares are left,
+         * while list holds fewer records than grabnum, or when all amounts are equal.
+         */
+        public MemberEntity findLuckiest() {
+            if (!allTaken() || records().size() < grabnum) {
+                return null;
+            }
+            // grabnum is at least 1 here, so there is a first and a last record.
+            List<MemberEntity> ranked = recordsByAmount();
+            MemberEntity largest = ranked.get(0);
+            MemberEntity smallest = ranked.get(ranked.size() - 1);
+            return largest.num > smallest.num ? largest : null;
+        }
+
+        /**
+         * Sets isLucky on every record: true for findLuckiest(), false for all others, so an older
+         * mark is cleared. Returns the marked member or null.
+         */
+        public MemberEntity markLuckiest() {
+            MemberEntity luckiest = findLuckiest();
+            for (MemberEntity member : records()) {
+                member.isLucky = member == luckiest;
+            }
+            return luckiest;
+        }
+
+        private List<MemberEntity> records() {
+            return list != null ? list : Collections.<MemberEntity>emptyList();
+        }
+
+        /**
          * One grab record: who took a share, when, and the float amount num.
          */
         public static class MemberEntity implements Parcelable {
@@ -134,7 +219,8 @@
             public String nickname;
             public float num;
             /**
-             * Filled on the client, yet still parceled as one byte, so it survives being passed
+             * Filled on the client, by HongbaoInfo.markLuckiest() or directly by the caller, yet
+             * still parceled as one byte, so it survives being passed
              * between components.
              */
             public boolean isLucky; //是否是好运用户 该字段不是json 字段
@@ -157,6 +243,27 @@
                 isLucky = in.readByte() != 0;
             }
 
+            private static final Comparator<MemberEntity> LARGEST_FIRST = new Comparator<MemberEntity>() {
+                @Override
+                public int compare(MemberEntity left, MemberEntity right) {
+                    return Float.compare(right.num, left.num);
+                }
+            };
+
+            /**
+             * num as the decimal it prints as, so 0.1 is exactly 0.1 and can be added safely.
+             */
+            public BigDecimal exactAmount() {
+                return new BigDecimal(Float.toString(num));
+            }
+
+            /**
+             * Whether the member with this guid took the share. A null guid matches no record.
+             */
+            public boolean takenBy(String guid) {
+                return guid != null && guid.equals(this.guid);
+            }
+
             public static final Creator<MemberEntity> CREATOR = new Creator<MemberEntity>() {
                 @Override
                 public MemberEntity createFromParcel(Parcel in) {
